On the connection assistant page, a Bluetooth scan that ends without finding anything leaves no trace. The list header disappears together with the scanning state, so the page gives no sign that a scan took place. The header also never says how many devices were found.

Please show the current number of results in the list header, in both landscape and portrait. Keep the header on the page with a count of zero after a scan that found nothing, including after a rotation. Before the first scan there should still be no header.

Both layouts decide on the header with the same condition, `scanning || (scanResult.size > 0)`. The first half is true only while a scan runs, and the second only while there is at least one result. When a scan ends with an empty list, both halves are false and the header goes away. The header condition is then in the same state as before the first scan, so the user cannot tell "nothing was found" from "nothing was started".

The cause is that the condition looks only at the present moment. `scanning` and `scanResult.size` have the same values, `false` and 0, before any scan and after an empty one, so no rewording of that expression can separate the two cases. The page has to remember that a scan ran and produced nothing. I keep that in a boolean, `scanWithoutResults`, next to `userDoesNotWantToScan`, and save it with `rememberSaveable` in the same way, so a rotation does not lose it.

For the visible part I put the count in brackets after the existing `list_header_scan_result` text. A separate "no devices found" sentence would be the obvious alternative, but it needs either a new string resource, with its translations, or a new parameter on the page. A number needs neither, and it answers both questions at once: 0 says that the scan was empty, and any other value says how long the list is. The signature of `BleConnectionPage` stays as it is, so callers have nothing to adapt.

The flag is set in a `LaunchedEffect` keyed on `scanning` and `scanResult.size`. If there are results, it becomes `false`; otherwise, if a scan is running, it becomes `true`; in the remaining case, idle and empty, it keeps its value. I prefer this to setting the flag in the click handler of the scan button. A scan may need permissions first, and a flag set on the click would announce a zero before any scan had begun. Following the model's own `scanning` value avoids that.

Take a scan that finds nothing. While it runs, the header shows today with the plain title, and once `scanning` is `false` and the size is 0 the condition gives `false`, so the header vanishes. With the new condition, `scanWithoutResults` is already `true` from the running phase, so the header stays and its text ends in "(0)". Now take a scan that finds 3 devices. Today the title has no number during or after the scan. With the change the number follows the list up to "(3)", and it remains after the scan because the size is above 0.

Resetting the flag when results exist matters for saved state. `rememberSaveable` also survives process recreation, whereas the model's results probably do not. If the flag merely recorded that some scan had run, a page that had listed 3 devices could return with "(0)", which would be wrong. Because a size of 3 sets the flag to `false`, the recreated page starts without a header. A cancelled scan that has found nothing also keeps the header at zero, and I accept that, since the number is still correct. If `scanning` switches on and off too quickly for the page to observe it, the flag is never set and no header remains.

The two layouts repeat their content, so I compute `showResultHeader` once above them and move the header text into a small private composable, `ScanResultHeader`. This way the rule and the bracket format cannot drift apart between landscape and portrait. The comments at both headers describe the old rule, so they have to change too.

A test should pin down four states in each orientation: no header before a scan, "(0)" during and after an empty scan, "(3)" for three results, and no header when the results disappear while no scan runs. A state restoration test after an empty scan should still find the zero. It is also worth checking the header with a large count on a narrow screen, because the text becomes slightly longer.

@@ -60,6 +60,16 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Header above the scan results, followed by the number of results in brackets. Both layouts use
+ * it, so the text is the same in landscape and portrait.
+ */
+@Composable
+private fun ScanResultHeader(resultCount: Int) {
+    val title = stringResource(R.string.list_header_scan_result)
+    HeaderTextWidget(HeaderText("$title ($resultCount)"))
+}
+
+/**
  * Reads the current orientation, so rotating the device recomposes the page into the other layout
  * while the view model and its scan state stay the same.
  */
@@ -102,6 +112,20 @@
     // stays false, the scan or cancel button is shown.
     var userDoesNotWantToScan by rememberSaveable {  mutableStateOf(false) }
 
+    // Remembers that a scan ran without finding anything. Once the scan is over, the model state
+    // alone looks the same as before the first scan.
+    var scanWithoutResults by rememberSaveable { mutableStateOf(false) }
+    // Any result resets the flag, so a page that is recreated without its former results does not
+    // claim that the scan was empty. While idle with an empty list, the flag keeps its value.
+    LaunchedEffect(scanning, scanResult.size) {
+        if(scanResult.size > 0) {
+            scanWithoutResults = false
+        } else if(scanning) {
+            scanWithoutResults = true
+        }
+    }
+    val showResultHeader = scanning || (scanResult.size > 0) || scanWithoutResults
+
     val image = assistantData.image
     // getResourceId maps the assistant's image value to a drawable id. With no image, the image
     // box and its spacer are left out of both layouts.
@@ -201,10 +225,10 @@
 
                 Spacer(modifier = Modifier.size(16.dp))
 
-                // The header appears as soon as a scan starts, even with no results yet, and stays
-                // while any result is listed after the scan ends.
-                if(scanning || (scanResult.size > 0)) {
-                    HeaderTextWidget(HeaderText(stringResource(R.string.list_header_scan_result)))
+                // The header appears as soon as a scan starts, even with no results yet. It stays
+                // after the scan ends, with a count of zero if nothing was found.
+                if(showResultHeader) {
+                    ScanResultHeader(resultCount = scanResult.size)
                 }
 
                 // Item flags are derived from model state. Suppose B is selected, connecting is
@@ -325,10 +349,10 @@
 
             Spacer(modifier = Modifier.size(16.dp))
 
-            // The header uses the same rule here: it shows while scanning or whenever results
-            // remain.
-            if(scanning || (scanResult.size > 0)) {
-                HeaderTextWidget(HeaderText(stringResource(R.string.list_header_scan_result)))
+            // The header uses the same rule here: it shows while scanning, whenever results
+            // remain, and after a scan that found nothing.
+            if(showResultHeader) {
+                ScanResultHeader(resultCount = scanResult.size)
             }
 
             // The item flags and the cast work the same as in the landscape list, so a change to
